If the user leaves the unlock screen while the rewarded ad is still loading, the ad is shown as soon as it loads, even though the screen is in the background. The ad should wait and appear when the user returns. If it can no longer be shown by then, the unlock button should come back.

Today `onRewardedVideoAdLoaded` calls `rewardedAd.show()` unconditionally. The comment above it says this is so the ad opens without a second tap. That works while the user watches the spinner. But the load is asynchronous, and the user can switch apps or lock the phone in the meantime. The callback still fires and pushes a full-screen ad over whatever the user is doing, or tries to show it while the activity is paused. There is no notion of "the user is not here right now".

I want to defer the show rather than drop it. Dropping it would leave `progressBar` visible with no ad coming. The user would see a stuck spinner on return, because `btUnlock` only comes back through the closed or failed callbacks. Instead, the loaded callback checks `isResumed()`. If the fragment is resumed, it shows the ad as before. If not, it sets a boolean field. An `onResume` override then consumes that field, clears it, and shows the ad if `rewardedAd` is non-null and `isLoaded()`. I considered inferring the pending state from the spinner's visibility. I rejected that because the spinner also stays visible while an ad is actually playing, so it is not a reliable signal.

The edge case is an ad that is no longer loaded by the time the user comes back. In that case `onResume` restores the same views the failure callback restores: it hides `progressBar` and shows `btUnlock` again, so a tap starts a fresh load. The flag is cleared before the check, so a second resume does nothing. `onDestroy` already detaches the listener, so a late load after destruction never sets the flag. `onResume` calls `super.onResume()` first, which should keep any behaviour in `OfferFragment` intact. A test should pin down both paths. A load completing while the fragment is resumed shows immediately. A load completing while it is paused shows exactly once, on the next resume.

For example, the user taps unlock, presses home, and the ad finishes loading. Today, `show()` runs at once in the background. With the deferral, `showAdOnResume` becomes true, nothing is shown, and reopening the app calls `show()` from `onResume`. If the user never leaves the screen, `isResumed()` is true and the ad opens exactly as it does now.

@@ -64,6 +64,12 @@
      * it with the instance for the current activity.
      */
     private RewardedVideoAd rewardedAd;
+
+    /**
+     * Set when the ad finishes loading while the fragment is not resumed, so that onResume shows
+     * it once the user is back on this screen.
+     */
+    private boolean showAdOnResume;
 
     public static UnlockProFragment newInstance() {
         // An empty bundle, because this screen takes no parameters.
@@ -177,9 +183,14 @@
             }
 
             // show is called from onRewardedVideoAdLoaded, so after loadRewardedAd the ad opens without a second tap.
+            // If the fragment is not resumed at that moment, the ad waits until onResume.
             @Override
             public void onRewardedVideoAdLoaded() {
-                rewardedAd.show();
+                if (isResumed()) {
+                    rewardedAd.show();
+                } else {
+                    showAdOnResume = true;
+                }
             }
 
             @Override
@@ -232,6 +243,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows an ad that finished loading while the user was away from this screen. If it is no
+        // longer loaded, the unlock button comes back so the user can retry.
+        if (showAdOnResume) {
+            showAdOnResume = false;
+            if (rewardedAd != null && rewardedAd.isLoaded()) {
+                rewardedAd.show();
+            } else {
+                progressBar.setVisibility(View.INVISIBLE);
+                btUnlock.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // rewardedAd is null if the user never tapped unlock. Otherwise, detaching the listener
         // stops callbacks from reaching this destroyed fragment.
